Adding and removing a header each repeat the same steps to find the installed header wrapper and tell it to refresh. These two copies can drift apart. There should be one path that refreshes the grid after a header change, with unchanged behaviour for callers.

Today `addHeaderView` and `removeHeaderView` both call `getAdapter()`, check whether the result is a `HeaderViewGridAdapter`, then cast it and call `notifyDataSetChanged()`. The only difference is that removal also requires `removed` to be true. These are two copies of one rule: refresh the wrapper only if one is installed. If that rule changes, for example to also refresh when the header count shifts the item positions, both copies would need the same change. A reader also has to compare the two to be sure they agree.

I want one private method on the grid, next to `getColumnCount`, that holds the lookup, the type check and the notify. Both public methods will call it. I keep the `removed` check in `removeHeaderView` rather than moving it into the helper. That condition concerns whether anything changed, not how to refresh, and `addHeaderView` always changes the list. I also considered making the wrapper refresh itself through a list observer, but `mHeaderViews` is a plain `ArrayList` with no change hooks. An explicit call from the two mutators remains the simplest fix.

Behaviour stays the same in each case. Before `setAdapter`, or after `setAdapter(null)`, `getAdapter()` returns null, so nothing is notified. The flyers fragment does this when it clears its grid. Removing a view that was never a header still returns false and triggers no refresh. One small difference is that `getAdapter()` is no longer called when the removal fails, and it has no side effects. The comments about "no wrapper to notify" and "triggers no refresh" stay true as written.

Example: a grid with an adapter set and one header already added. Calling `addHeaderView(footerView)` appends the view and then sends one `notifyDataSetChanged` through the wrapper, both before and after the change. A following `removeHeaderView(footerView)` returns true and notifies once. A second `removeHeaderView(footerView)` returns false and notifies nothing. A test should pin down these three results and the no-adapter case.

@@ -51,10 +51,7 @@
         // Before setAdapter there is no wrapper to notify; the header is picked up when the
         // wrapper is built.
         mHeaderViews.add(view);
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderViewGridAdapter) {
-            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
-        }
+        notifyHeadersChanged();
     }
 
     /**
@@ -62,10 +59,9 @@
      */
     public boolean removeHeaderView(View view) {
         boolean removed = mHeaderViews.remove(view);
-        ListAdapter adapter = getAdapter();
         // A view that was not a header leaves the list unchanged and triggers no refresh.
-        if (removed && adapter instanceof HeaderViewGridAdapter) {
-            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        if (removed) {
+            notifyHeadersChanged();
         }
         return removed;
     }
@@ -84,6 +80,17 @@
         // getNumColumns can be AUTO_FIT (-1) or 0 before the grid has been laid out; clamping to 1
         // keeps the header-row math from dividing by zero or giving no header cells.
         return Math.max(1, getNumColumns());
+    }
+
+    /**
+     * Tells the installed wrapper, if any, that the header rows changed; before setAdapter, or
+     * after it was given null, there is no wrapper and nothing to refresh.
+     */
+    private void notifyHeadersChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     /**
